The target address insert form does not really check the port in the address field. A port that is not a number, or an empty one as in "10.0.0.1:", fails with a bare NumberFormatException instead of the form's usual SnmpException with the field focused. A port outside 0–65535 is silently cut to its low 16 bits, so 70000 is stored as 4464 and -1 as 65535. An address that parses to the wrong number of bytes also fails with an unhelpful index error. All of these should be reported as normal form errors, and the stored value should always be exactly what was typed.

The address branch of insert() splits the field text at the last colon. It parses the part before it with SnmpIpAddress.parse or SnmpIpv6Address.parse, depending on isIpv6Domain, and passes the part after it to Integer.parseInt. The port is then written as two bytes, (byte)(_port >> 8) and (byte)(_port & 0xff), behind the address bytes, giving 6 bytes for IPv4 and 18 for IPv6. The comment on that code says so plainly: a non-numeric port throws NumberFormatException, and only the low 16 bits of the port are kept.

The first weakness is the exception type. Most other input problems in insert() are reported the same way: focus moves to the offending field and an SnmpException carries the label text and a hint. NumberFormatException is not an SnmpException. It passes through the outer catch unchanged, and the focus never moves to the address field. The dialog probably shows SnmpException messages as ordinary validation feedback, so a user who types "10.0.0.1:abc" or forgets the port gets a raw Java exception message about the input string rather than a hint about the field.

The second weakness is worse because it fails silently. Nothing bounds the parsed port. For 70000, the shift gives 273, which the byte cast turns into 0x11, and the mask gives 0x70. The stored port is therefore 0x1170, which is 4464. For -1, both bytes become 0xFF and the row is created with port 65535. In each case the agent gets a target address that differs from what was typed, and the form reports success. A UDP port has to fit in the two bytes the encoding reserves for it, so the only correct response to anything outside 0..65535 is to refuse it.

The third weakness is in the address bytes. The code copies exactly 4 or 16 bytes out of the parse result with System.arraycopy. If the parser returns a shorter array, arraycopy throws an index-out-of-bounds exception, which is again not an SnmpException and again leaves the focus alone. If it returns a longer one, the extra bytes are dropped. I do not know exactly what the two parse methods return for odd input. Checking the length against what the domain needs makes the encoding safe whatever they return, and it costs almost nothing.

The IPv4 and IPv6 halves of that branch are the same code with different sizes and different parsers, about twenty lines each. If I fix the port and length handling in only one half, the two will drift apart. So I plan to move the whole encoding into one private method. It takes the column position and the text, reads isIpv6Domain, and returns the SnmpString. A second small method turns the port text into its two bytes or throws. The insert() branch then keeps its blank check and calls the encoder in its "check correctness" else. I also want constants for the two address sizes and the largest port, so the 4, 16 and 65535 appear once, in one place.

I considered keeping the code inline and only wrapping Integer.parseInt in a try. That fixes the exception type but leaves the range problem. Adding a range check to both copies would duplicate the same three checks. The helper is the smaller and clearer result. The helpers stay private, so nothing outside the class sees a new name, and the dialog classes that register the form through setInsertFormClass are unaffected.

For the port, I catch NumberFormatException around Integer.parseInt, then check port < 0 || port > MAX_PORT. Both failures throw the same SnmpException: the field label followed by " udp port must be a number from 0 to 65535", after requestFocus on the field. One message for both cases is enough, because it says what is acceptable. An empty port after the colon lands in the NumberFormatException path, so "10.0.0.1:" is now a normal form error. I do not trim the port text. Surrounding spaces were rejected before, by the NumberFormatException, and are rejected now with the proper message, so accepted input does not quietly widen. Integer.parseInt accepts a leading plus sign, as it did before.

For the address, the expected length is IPV6_ADDR_LENGTH or IPV4_ADDR_LENGTH depending on isIpv6Domain. If the parse result is null or has a different length, the helper moves focus and throws an SnmpException naming the rejected text and the domain, for example '"10.0.0" is not a valid ipv4 address'. If the parsers already throw SnmpException on bad input, that exception still propagates exactly as today, since I do not catch anything around them. The order of checks stays nearly the same: separator first, then address, then port, except that the address length is now checked before the port rather than after it. So a field with a short address and a non-numeric port now reports the address problem first, where before it hit the port problem.

The missing-separator check keeps its exact message, " use \"ip address:udp port\" format", with the same focus call. It simply moves into the encoder, since that is where the split happens. The blank check stays in insert() unchanged, including its existing handling of null text, which I am not touching.

Working through valid inputs: "10.0.0.1:162" gives 0x0A 0x00 0x00 0x01 followed by 0x00 0xA2, the same six bytes as now. An IPv6 address with port 162 still gives its 16 address bytes followed by 0x00 0xA2, 18 bytes in all. The output array is now sized addrLength + 2, which equals the 6 and 18 the old code hard-wired. Ports 0 and 65535 are accepted. The boundaries are inclusive, because both values fit in two unsigned bytes.

Invalid inputs: "10.0.0.1:70000" and "10.0.0.1:-1" used to succeed with ports 4464 and 65535. They now fail with the port message and focus on the address field. "10.0.0.1:abc" and "10.0.0.1:" used to surface NumberFormatException and now give the same message. A short parse result used to throw an index-out-of-bounds exception and now gives the invalid-address message.

Comments need care. The inline comments about NumberFormatException and low-16-bit truncation go away with the code they describe. The comment describing the 16 + 2 = 18 byte layout moves onto the encoder and covers both domains. The file's header comment gains a sentence saying the address column must hold an address of the domain's size and a port from 0 to 65535, with anything else reported as an SnmpException. The existing remark that the domain column is handled first, so isIpv6Domain is set before encoding, remains true and matters even more now that the encoder reads that field.

A test should pin down the unchanged encodings for a normal IPv4 and a normal IPv6 address with port 162. It should check that ports 0 and 65535 are accepted, and that 65536, -1, "abc" and an empty port each produce an SnmpException, not a NumberFormatException, with no row inserted. It should also check that the missing-colon case still gives the original format message.

@@ -4,7 +4,9 @@
  * wording when the domain radio button changes. insert() checks and encodes every index or enabled
  * column into an SnmpVar, then builds the row's numeric index from the leading index columns and
  * passes both to the table. The domain column is handled before the address and mask columns, so
- * isIpv6Domain is already set when those are encoded.
+ * isIpv6Domain is already set when those are encoded. The address column must hold an address of
+ * the domain's size and a decimal port from 0 to 65535; anything else is reported as an
+ * SnmpException with the focus on the field, never stored in truncated form.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -40,6 +42,13 @@
     static final int PARAMS = 6;
     static final int TMASK = 7;
     protected EditTable _table;
+    /**
+     * Sizes used when encoding the address column: the address part is 4 bytes for IPv4 and 16
+     * for IPv6, and the port that follows it takes two bytes, so it can be at most 65535.
+     */
+    static final int IPV4_ADDR_LENGTH = 4;
+    static final int IPV6_ADDR_LENGTH = 16;
+    static final int MAX_PORT = 65535;
     static String tDomain;
     /**
      * Set in the constructor, these names are compared with the radio button text and, in
@@ -119,6 +128,65 @@
 	}
     }
 
+    /**
+     * Turns the text after the last colon of the address field into two big-endian port bytes.
+     * The text must be a decimal number from 0 to MAX_PORT; for example, 162 becomes 0x00, 0xA2.
+     * Anything else moves the focus to the field and throws an SnmpException.
+     */
+    private byte[] parsePort(int i, String portString) throws SnmpException {
+	int port;
+	try {
+	    port = Integer.parseInt(portString);
+	} catch (NumberFormatException e) {
+	    _values[i].requestFocus();
+	    throw new SnmpException(_labels[i].getText() +
+				    " udp port must be a number from 0 to " + MAX_PORT);
+	}
+	if (port < 0 || port > MAX_PORT) {
+	    _values[i].requestFocus();
+	    throw new SnmpException(_labels[i].getText() +
+				    " udp port must be a number from 0 to " + MAX_PORT);
+	}
+	byte []portBytes = new byte[2];
+	portBytes[0]=(byte)(port >> 8);
+	portBytes[1]=(byte)(port & 0xff);
+	return portBytes;
+    }
+
+    /**
+     * Encodes the address field for the domain in isIpv6Domain: the address bytes followed by two
+     * port bytes, 4 + 2 = 6 bytes for IPv4 and 16 + 2 = 18 bytes for IPv6. A missing separator,
+     * an address of the wrong size or a bad port moves the focus to the field and throws an
+     * SnmpException.
+     */
+    private SnmpString encodeAddress(int i, String value) throws SnmpException, Exception {
+	int sepIndex = value.lastIndexOf(':');
+	if (sepIndex == -1) {
+	    _values[i].requestFocus();
+	    throw new SnmpException(_labels[i].getText() +
+				    " use \"ip address:udp port\" format");
+	}
+	String ipString = value.substring(0, sepIndex);
+	String portString = value.substring(sepIndex+1, value.length());
+	int addrLength = isIpv6Domain ? IPV6_ADDR_LENGTH : IPV4_ADDR_LENGTH;
+	byte []addrBytes;
+	if (isIpv6Domain) {
+	    addrBytes = SnmpIpv6Address.parse(ipString);
+	} else {
+	    addrBytes = SnmpIpAddress.parse(ipString);
+	}
+	if (addrBytes == null || addrBytes.length != addrLength) {
+	    _values[i].requestFocus();
+	    throw new SnmpException(_labels[i].getText() + " \"" + ipString +
+				    "\" is not a valid " + (isIpv6Domain ? "ipv6" : "ipv4") + " address");
+	}
+	byte []portBytes = parsePort(i, portString);
+	byte []addrPortBytes = new byte[addrLength + 2];
+	System.arraycopy(addrBytes, 0, addrPortBytes, 0, addrLength);
+	System.arraycopy(portBytes, 0, addrPortBytes, addrLength, 2);
+	return new SnmpString(addrPortBytes);
+    }
+
     protected void insert() throws SnmpException, Exception {
 	try {
 	    SnmpVar []values = new SnmpVar[_mibNodes.length];
@@ -155,43 +223,9 @@
 			    _values[i].requestFocus();
 			    throw new SnmpException(_labels[i].getText() + " can not be blank");
 			} else { // check correctness
-			    int _sepIndex = value.lastIndexOf(':');
-			    if (_sepIndex == -1) {
-				_values[i].requestFocus();
-				throw new SnmpException(_labels[i].getText() +
-							" use \"ip address:udp port\" format");
-			    } else {
-				if (isIpv6Domain) {
-				    String _ipString = value.substring(0, _sepIndex);
-				    String _portString = value.substring(_sepIndex+1, value.length());
-				    byte []_tmpAddrBytes=SnmpIpv6Address.parse(_ipString);
-				    byte []_tmpPortBytes = new byte[2];
-				    // A port that is not a number throws NumberFormatException here.
-				    int _port =Integer.parseInt(_portString);
-				    // The port is written as two big-endian bytes, so only its low 16 bits are
-				    // kept. For example, 162 becomes 0x00, 0xA2.
-				    _tmpPortBytes[0]=(byte)(_port >> 8);
-				    _tmpPortBytes[1]=(byte)(_port & 0xff);
-				    // The value is 16 address bytes followed by 2 port bytes, making 18 in total.
-				    byte []_tmpAddrPortBytes= new byte[18];
-				    System.arraycopy(_tmpAddrBytes, 0, _tmpAddrPortBytes, 0, 16);
-				    System.arraycopy(_tmpPortBytes, 0, _tmpAddrPortBytes, 16, 2);
-				    values[i] = new SnmpString(_tmpAddrPortBytes);
-				} else {
-				    String _ipString = value.substring(0, _sepIndex);
-				    String _portString = value.substring(_sepIndex+1, value.length());
-				    byte []_ipBytes=SnmpIpAddress.parse(_ipString);
-				    byte []_portBytes = new byte[2];
-				    int _port=Integer.parseInt(_portString);
-				    _portBytes[0]=(byte)(_port >> 8);
-				    _portBytes[1]=(byte)(_port & 0xff);
-				    byte []_ipPortBytes= new byte[6];
-				    System.arraycopy(_ipBytes, 0, _ipPortBytes, 0, 4);
-				    System.arraycopy(_portBytes, 0, _ipPortBytes, 4, 2);
-
-				    values[i] = new SnmpString(_ipPortBytes);
-				}
-			    }
+			    // The address and port are checked and encoded for the domain chosen above;
+			    // a bad port or address is refused rather than truncated.
+			    values[i] = encodeAddress(i, value);
 			}
 		    } else if (i == TMASK) {
 			String value = getComponentText(i);
